The payment tests repeat the same steps by hand. Clicking a view by its text, reading the pay code's URL, counting the tab's orders and checking a paid result are each written out wherever they are needed, so the two paid flows can drift apart. The wait after a refresh also accepts a missing URL as a new one. Each of these steps should be stated once and shared by the tests, and the refresh wait should only end on a real, different URL. Every existing check must stay, with the same amounts, texts and codes.

Both paid flows end in the same sequence. The test takes the next `PayResultActivity`, asserts that the screen that took the payment is finishing, and asserts that the result's texts contain the amount, "已支付" and the payment method label. The pay code test does this for `pay` and "12.30", and the scan test does it for `scan` and "8.80". The only real differences are the paying screen and the amount, yet the two copies are already written differently: one calls `result.texts()` twice, and the other keeps the texts in `shown` and joins a second condition with `&&`.

The smaller steps repeat as well. The chain `decorView.withText(...).performClick()` appears for the refresh button, the manual entry button, the dialog's "确定" and the result's "完成". The expression `tab.requireView().list().adapter!!.itemCount` is written once to take `before` and again inside the final wait. None of this is hard to read alone, but together it hides what each test is about.

The URL reading is the one place where the repetition also hides a weakness. The first wait is `pay.binding.qrcode?.url != null`, which is careful about null. The wait after the refresh is `pay.binding.qrcode!!.url != first`, which is not. A null URL differs from `first`, so that condition is satisfied by having no URL at all, and the following `url!!` then throws. If `qrcode` itself were null during the refresh, the `!!` inside the condition would throw even earlier. Whether the screen ever clears the old code while it loads a new one would have to be checked in the screen itself, but the test should not depend on the answer.

I want one function, `awaitCodeUrl`, to cover both reads. It takes the pay screen and an optional previous URL, waits until `pay.binding.qrcode?.url` is neither null nor that previous value, and returns it. Suppose the first URL is A, and after the click the binding holds null and then B. Under the present lines the condition `null != A` is true, the wait ends on the null, and the `!!` fails with a `NullPointerException`. With the shared function, null is in `listOf(null, A)`, so the wait goes on, and it ends on B. For the first read the previous value defaults to null, so the list holds only nulls and the condition means the same as today's first wait.

For the shared ending I choose a function called `nextPaidResult`, which takes the paying `Activity` and the amount. It keeps the present order: take the result screen, assert that the paying screen is finishing, then check the texts. It returns the `PayResultActivity`, because the scan test has one more thing to look at. Returning the screen rather than its texts fits the way `next` already hands back an activity, and the pay code test can simply ignore the returned value.

The scan test's extra condition is that some text is a run of at least 15 digits. Today it shares an `assertTrue` with the amount and the labels. If the result shows "8.80" and both labels but no such number, that combined assertion fails with the list of texts and does not say which half was wrong. Afterwards `nextPaidResult(scan, "8.80")` passes for those texts, and the separate assertion on the digits fails on its own line, still with the texts as its message. Nothing is loosened, since both conditions must still hold.

Typing a payment code is already a local function, `input`, inside the scan test. I could leave it there, but it would then be the only step of this kind defined inside a test, so it moves next to the others as `enterPayCode` with the scan screen as a parameter. It reads `dialog().window!!` once into `entry` and uses that window for both the text field and the confirm button. The present code asks for the dialog twice, and filling in a field should not open another one, so both lookups very probably give the same window.

The click helper is an extension on `Window`, because the activities and the dialog all reach their views through a window. Writing it on `Activity` would leave the dialog's button with the long form. For the order count, a local `orderCount` function is enough, because it only concerns `tab` in the scan test. It has to be a function and not a value, since the final wait must read the adapter again each time it checks for `before + 1`.

I considered moving the helpers into `OrdersTestBase`, where `next` and `idleUntil` probably come from. The steps here are about paying, however: the pay code URL, the typed code and the paid result. Keeping them private to `PayTest` avoids widening the base class for something that only these tests clearly need.

No new test case is called for, because these functions are exercised directly by the existing ones. What has to remain pinned is that the second URL differs from the first, that both paying screens finish, that each result shows its own amount, that the order count rises by exactly one, and that "完成" closes the result opened without an order. The only new imports needed are `Activity` and `Window`.

@@ -8,6 +8,8 @@
 package com.welbeza.pay.merchant.ui.orders
 
 import android.Manifest
+import android.app.Activity
+import android.view.Window
 import android.widget.EditText
 import com.welbeza.pay.merchant.ui.barcode.pay.PayCodeActivity
 import com.welbeza.pay.merchant.ui.barcode.result.PayResultActivity
@@ -33,21 +35,17 @@
         // code's URL.
         app.router.get().payCode("12.30", "101")
         val pay = next<PayCodeActivity>()
-        idleUntil { pay.binding.qrcode?.url != null }
-        val first = pay.binding.qrcode!!.url!!
-        pay.window.decorView.withText("刷新二维码").performClick()
+        val first = awaitCodeUrl(pay)
+        pay.window.click("刷新二维码")
         // A refresh must produce a new URL; the first one is kept to show it is no longer polled.
-        idleUntil { pay.binding.qrcode!!.url != first }
-        val url = pay.binding.qrcode!!.url!!
+        val url = awaitCodeUrl(pay, previous = first)
         assertTrue(url, url.contains("storeID=101") && url.contains("totalAmount=12.30") && url.contains("empID=1001"))
         assertTrue(pay.texts().contains("¥12.30"))
 
         // Requesting the current URL pays the order, which closes the pay screen and opens the
         // result.
         URL(url).readText()
-        val result = next<PayResultActivity>()
-        assertTrue(pay.isFinishing)
-        assertTrue(result.texts().toString(), result.texts().containsAll(listOf("12.30", "已支付", "微信支付")))
+        nextPaidResult(pay, "12.30")
         // The code paid before the refresh is no longer polled, so only one result screen opens.
         URL(first).readText()
         // Six seconds on the main looper's clock give any leftover poll time to run before
@@ -59,29 +57,23 @@
     @Test
     fun scanPayChargesTheTypedCodeAndTheOrderTabRefreshes() {
         val tab = orderTab("13800138002")
-        val before = tab.requireView().list().adapter!!.itemCount
+        fun orderCount() = tab.requireView().list().adapter!!.itemCount
+        val before = orderCount()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The scan screen is started from the tab for 8.80, the amount the result must show.
         tab.startActivity(ScanActivity.payIntent(tab.requireActivity(), "8.80"))
         val scan = next<ScanActivity>()
-        fun input(code: String) {
-            scan.window.decorView.withText("手动输入付款码").performClick()
-            dialog().window!!.decorView.all().filterIsInstance<EditText>().single().setText(code)
-            dialog().window!!.decorView.withText("确定").performClick()
-        }
-        input("8812345678901234")
+        enterPayCode(scan, "8812345678901234")
         // A code the app does not accept as a supported payment method gives this toast, and the
         // scanner stays open.
         idleUntil { toast() == "暂不支持此支付方式" }
         assertFalse(scan.isFinishing)
 
-        input("134567890123456789")
-        val result = next<PayResultActivity>()
-        assertTrue(scan.isFinishing)
-        val shown = result.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("8.80", "已支付", "微信支付")) && shown.any { it.matches(Regex("\\d{15,}")) })
+        enterPayCode(scan, "134567890123456789")
+        val shown = nextPaidResult(scan, "8.80").texts()
+        assertTrue(shown.toString(), shown.any { it.matches(Regex("\\d{15,}")) })
         // The payment adds exactly one order to the tab's list.
-        idleUntil { tab.requireView().list().adapter!!.itemCount == before + 1 }
+        idleUntil { orderCount() == before + 1 }
     }
 
     @Test
@@ -91,7 +83,35 @@
         app.router.get().payResult(null)
         val result = next<PayResultActivity>()
         assertNotEquals(true, result.texts().any { it.contains("已支付") })
-        result.window.decorView.withText("完成").performClick()
+        result.window.click("完成")
         assertTrue(result.isFinishing)
     }
+
+    /** Clicks the view that shows [text] in this window. */
+    private fun Window.click(text: String) {
+        decorView.withText(text).performClick()
+    }
+
+    /** Waits until [pay] has a code URL other than [previous], and returns that URL. */
+    private fun awaitCodeUrl(pay: PayCodeActivity, previous: String? = null): String {
+        idleUntil { pay.binding.qrcode?.url !in listOf(null, previous) }
+        return pay.binding.qrcode!!.url!!
+    }
+
+    /** Types [code] into the manual entry dialog of [scan] and confirms it. */
+    private fun enterPayCode(scan: ScanActivity, code: String) {
+        scan.window.click("手动输入付款码")
+        val entry = dialog().window!!
+        entry.decorView.all().filterIsInstance<EditText>().single().setText(code)
+        entry.click("确定")
+    }
+
+    /** Takes the result that [paying] opened as it closed, and checks it shows [amount] as paid. */
+    private fun nextPaidResult(paying: Activity, amount: String): PayResultActivity {
+        val result = next<PayResultActivity>()
+        assertTrue(paying.isFinishing)
+        val shown = result.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf(amount, "已支付", "微信支付")))
+        return result
+    }
 }
